On a first launch the splash screen downloads its config, and if that download fails, or the reply is empty or incomplete, the screen shows a short toast and then just sits there. The only way to try again is to kill and reopen the app. A single dropped request on a flaky network strands a new user. The splash screen should quietly try again a couple of times on its own. If it still cannot get the config, it should tell the user and let them start a new attempt by tapping the screen.

Today `onCreate` calls `fetchConfig` once when no config URL is stored. Every way that call can fail ends in a toast and nothing more. `onError` toasts the throwable's localized message. In `onNext` an empty body, a body without "fields" or a document without "url_v2" each toast "Cant Establish connection", and any JSON exception lands in the catch block and toasts its message. None of these branches navigates or schedules anything. The header comment says this plainly: a failed fetch leaves the user on the splash screen. Because the stored config URL is still empty, the next attempt only happens when the process is restarted.

I want two layers of recovery. First, a few automatic attempts with a short pause between them, so a transient failure is invisible. Second, once those are used up, a visible failure with a manual way to try again. Both should stay inside this activity, since it is the only place that knows the config is missing.

I could wrap the call in an RxJava retry operator on the observable returned by `getConfig`. That would only cover the `onError` path, though. The malformed-document cases arrive through `onNext` as successful emissions and would never be retried. So I funnel every failure branch into one private method, `onConfigFailed(String message)`, and let it decide whether to schedule another attempt or give up. The messages passed in are exactly the ones toasted today, so the final toast still carries the same wording.

The counting lives in `fetchConfig` itself: the first statement increments `configAttempts`. `onConfigFailed` then compares the counter with `MAX_CONFIG_ATTEMPTS`, which I set to 3. If the counter is below the limit, it posts a `Runnable` that calls `fetchConfig` again after `CONFIG_RETRY_DELAY_MS`, which I set to 2000. Take a launch where every request times out. Attempt one fails with the counter at 1, and 1 < 3 schedules a retry. Attempt two fails at 2, which also schedules one. Attempt three fails at 3, the comparison is false, and the toast appears. That gives three requests and roughly four seconds of waiting before the user sees anything. Under the present code the same launch shows one toast after the first timeout and never sends a second request.

When the limit is reached, the toast shows the failure message followed by a "Tap to retry" line, and a click listener goes onto the activity's content root, `android.R.id.content`. I use the content root rather than a specific view from the layout because the whole screen is the obvious tap target. Apart from `tv_version`, I would have to guess at ids in the layout. The children are probably plain non-clickable views, so taps reach the root. The listener first removes itself and marks the root not clickable, so a second tap cannot start a parallel fetch. It then resets `configAttempts` to 0 and calls `fetchConfig`, so a manual retry gets the full set of three attempts again.

The message can be null, because `getLocalizedMessage` may return null for some throwables. In that case I show only "Tap to retry" rather than printing "null". The existing toasts pass the null straight through. I do not want the new text to start with the word null.

The timing needs care. The retry runs from a `Handler` held in a field. The file already uses `new Handler()` inside the `VPNConnector` callback, and the activity is built on the main thread, so the field initializer gets the main looper. A scheduled retry must not fire after the activity is gone. I add `onDestroy`, which removes the pending `retryFetch` callback. `onConfigFailed` also returns early when `isFinishing()` is true, so a reply that arrives after the user has backed out schedules nothing and shows nothing. I leave `onPause` alone. It still unbinds `mConn` only when it is non-null, and `mConn` stays null on this path.

One thing I considered was retrying automatically only on network errors and going straight to the tap-to-retry state for malformed documents. A missing "fields" key or a missing "url_v2" is more likely a server-side content problem than a blip. An empty body from a flaky proxy, though, is exactly the transient case I want to hide. Telling those apart from inside `onNext` would mean guessing. Treating every failure the same costs at most a few seconds before the message, and it keeps the control flow to a single decision point. I prefer that.

The success path does not change. Config values are still stored only after every read succeeds, `defaults.save()` still runs before navigation, and the `isTos` check still picks between login and terms. The inline comment in the url_v2 block currently says a missing key sends control to the catch block "with a toast". That is no longer true for the first two attempts, so I reword it to say the failure counts as a failed attempt. The class header comment gets the same correction, and the `fetchConfig` doc gains one sentence saying each call counts towards the limit.

The launch branch where a config URL is already stored is untouched. It never calls `fetchConfig`, so the counter, handler and click listener are inert there. The only new import is `android.view.View`, for the click listener and the root lookup. `Handler` and `Toast` are already imported.

For tests, the existing Robolectric setup of the activity should keep working. With no stored URL, the fetch is queued on the io scheduler, and any retries are posted to the main looper, which Robolectric only runs when advanced. A focused test would stub `getConfig` to fail every time. It should check that after advancing the looper past two delays exactly three requests were made and that the last toast contains "Tap to retry". It should then check that performing a click on the content root issues one more request and does not issue a second one when the root is clicked again straight away.

A second test should make the first attempt fail and the second succeed with a complete document. It would check that the activity finishes and starts either the login or the terms screen, and that no toast appeared. A third should destroy the activity while a retry is pending and check that no further request is made after the looper is advanced.

@@ -2,7 +2,8 @@
  * Chooses the first screen. If no config URL is stored, it downloads a config document, stores the
  * URLs it holds and routes to login or terms. Otherwise it binds a VPNConnector and, once the
  * service reports, opens the demo screen when connected, or login or terms when not. Every route
- * finishes the splash screen; a failed fetch only shows a toast and leaves the user here.
+ * finishes the splash screen. A failed fetch is retried a few times; after that a toast explains
+ * the failure and a tap on the screen starts the fetch again.
  */
 package app.fentatra.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,19 @@
 
     private VPNConnector mConn;
 
+    // A failed config fetch is retried on its own a few times before the user is asked to tap.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private int configAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+
     /**
      * Each of the three navigation helpers starts its target, calls finish so back does not return
      * to the splash screen, and applies the same slide animation.
@@ -58,10 +73,40 @@
     }
 
     /**
+     * Called for every failed config fetch. Below MAX_CONFIG_ATTEMPTS another attempt is scheduled
+     * after a short delay; once the limit is reached the message is shown and a tap anywhere on the
+     * screen starts a fresh round of attempts.
+     */
+    private void onConfigFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "Tap to retry" : message + "\nTap to retry";
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                configAttempts = 0;
+                fetchConfig();
+            }
+        });
+    }
+
+    /**
      * The reply follows the Firestore REST document layout: values sit under "fields", and each
-     * one is wrapped in an object whose "stringValue" holds the text.
+     * one is wrapped in an object whose "stringValue" holds the text. Every call counts as one
+     * attempt towards MAX_CONFIG_ATTEMPTS.
      */
     void fetchConfig(){
+        configAttempts++;
         ApiUtils.getAPIService()
                 .getConfig("v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/netkey/YOUR_DOCUMENT_ID")
                 .subscribeOn(Schedulers.io())
@@ -75,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getApplicationContext(),e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                        onConfigFailed(e.getLocalizedMessage());
 
                     }
 
@@ -91,7 +136,7 @@
 
                                     // Only url_v2 is checked first. Any other missing key makes
                                     // getJSONObject throw, which sends control to the catch block
-                                    // with a toast. Nothing is stored until every read has
+                                    // and counts as a failed attempt. Nothing is stored until every read has
                                     // succeeded, so a partial document saves nothing.
                                     if (fields.has("url_v2")) {
                                         JSONObject config = fields.getJSONObject("url_v2");
@@ -135,17 +180,17 @@
                                         }
 
                                     }else{
-                                        Toast.makeText(getApplicationContext(),"Cant Establish connection",Toast.LENGTH_SHORT).show();
+                                        onConfigFailed("Cant Establish connection");
                                     }
                                 }else{
-                                    Toast.makeText(getApplicationContext(),"Cant Establish connection",Toast.LENGTH_SHORT).show();
+                                    onConfigFailed("Cant Establish connection");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                                onConfigFailed(e.getLocalizedMessage());
                             }
                         }else{
-                            Toast.makeText(getApplicationContext(),"Cant Establish connection",Toast.LENGTH_SHORT).show();
+                            onConfigFailed("Cant Establish connection");
                         }
                     }
                 });
@@ -219,4 +264,13 @@
         }
         super.onPause();
     }
+
+    /**
+     * A retry that is still waiting must not start a fetch for a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
